The snap tests only ever take one picture. Nothing checks what happens when the user snaps a second time: that the new picture lands in a file of its own instead of overwriting the first, that the saved counter keeps counting, and that the share button sends the newest picture rather than the first one. A regression in naming or in updating the last saved path would go unnoticed. I want a case covering two snaps in a row. The repeated click, frame and wait steps should also live in one place, so the tests stay consistent.

The first test clicks `R.id.snap`, draws one frame with `Host.frame()` and then waits with `Host.until(() -> !Var.saving)`. Once the write is done it checks the JPEG marker bytes, that `lastfilepath` in `App.preferences` matches `Var.lastfilepath`, that `storedInt` is 1, and the `Var.Message[2]` toast. It then opens the file through gallery and share. Every one of these checks is about a single save. The comment "storedInt is 1 after this first save" shows the value is meant to keep moving on later saves, yet no test takes a later save.

Two things can go wrong on a second snap that the single-snap test cannot catch. If the file name is built from something that does not change between saves, the second JPEG overwrites the first and `Var.lastfilepath` stays the same. If the counter or the stored path is updated only on the first save, or from stale state, the preferences stop matching the file just written. Both are plain user flows. Nobody takes only one picture.

I want a new test that snaps twice and keeps the first path in a local. After the second snap, `Var.lastfilepath` must differ from it, and both files must still exist with a length above zero. `lastfilepath` in the preferences must equal the new path, `storedInt` must be 2, and the latest toast must still be `Var.Message[2]`. Then I click `R.id.share1` and check that the wrapped send intent's `EXTRA_STREAM` holds `file://` plus the second path. Share reads whatever the app considers the last file, so this is where a stale path would show to a user. The expectations are as follows. With the first snap written to some path A and the second to B, the present code is only ever asserted for A, `storedInt` 1. The new test asserts B ≠ A, `storedInt` 2, preferences holding B and the shared URI being `file://B`.

I leave gallery out of the new test. The first test already registers a `ResolveInfo` for the exact `ACTION_VIEW` intent of its file, and doing that again for the second path would copy eight lines of setup for little gain. Share needs no resolver here, because the first test already reads its chooser intent straight from `getNextStartedActivity()`. In the new test share is the only activity started, so the next started activity is the chooser.

Snapping twice means repeating the click, frame and wait three times across two tests. I move that into a private static `snap(App app)` helper, next to the existing `cameraKey(App app)` helper, which already does the same job for the key press pair. The comment about the snap being taken on the next frame and `saving` turning false moves into the helper with the steps it describes. The first test then calls `snap(app)` and keeps every assertion it had. No check is dropped or loosened.

One detail matters for the second snap. Waiting on `!Var.saving` only works if `saving` is set again when the next snap begins. After the first snap it is already false, so if the app set it late the wait could return at once. The helper draws a frame before waiting, and the snap is taken on that frame, so `saving` is probably true by the time `Host.until` looks at it. The first test relies on the same ordering. If the two file names were derived from a clock with coarse resolution, they could collide when the snaps come back to back. That would be a real bug, and `assertNotEquals` is the check that exposes it.

The only new import is `org.junit.Assert.assertNotEquals`, placed beside the other static asserts. `File`, `Uri`, `Intent` and `ShadowToast` are already imported. `Host`, `Var` and `App.preferences` are used the same way the existing tests use them, so nothing outside the test class changes. The `cameraKey` helper and the two recording tests are left alone.

What the new case pins down is that every save is distinct and that the counter, the stored path and the share target all follow the newest save. The first test keeps pinning the JPEG format and the gallery flow for one file.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +33,7 @@
     public void snapSavesTheFrameAsJpegThatGalleryOpensAndShareSends() throws Exception {
         App app = Host.start();
         Host.frames();
-        app.findViewById(R.id.snap).performClick();
-        // The snap is taken on the next drawn frame, and saving turns false once the write is
-        // done.
-        Host.frame();
-        Host.until(() -> !Var.saving);
+        snap(app);
         try (FileInputStream in = new FileInputStream(Var.lastfilepath)) {
             // 0xFF 0xD8 is the JPEG start-of-image marker.
             assertEquals(0xFF, in.read());
@@ -60,6 +57,28 @@
         app.findViewById(R.id.share1).performClick();
         Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(view.getData(), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0));
+    }
+
+    @Test
+    public void aSecondSnapGetsItsOwnFileAndShareSendsTheNewest() throws Exception {
+        App app = Host.start();
+        Host.frames();
+        snap(app);
+        String first = Var.lastfilepath;
+        snap(app);
+        // The second save writes a new file instead of overwriting the first, and both stay on
+        // disk.
+        assertNotEquals(first, Var.lastfilepath);
+        assertTrue(new File(first).length() > 0);
+        assertTrue(new File(Var.lastfilepath).length() > 0);
+        assertEquals(Var.lastfilepath, App.preferences.getString("lastfilepath", null));
+        // storedInt counts every save, so it is 2 after the second one.
+        assertEquals(2, App.preferences.getInt("storedInt", 0));
+        assertEquals(Var.Message[2], ShadowToast.getTextOfLatestToast());
+        // share1 sends the newest snap, not the first one.
+        app.findViewById(R.id.share1).performClick();
+        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("file://" + Var.lastfilepath), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0));
     }
 
     @Test
@@ -105,6 +124,14 @@
         assertTrue(Var.Recording);
     }
 
+    private static void snap(App app) {
+        app.findViewById(R.id.snap).performClick();
+        // The snap is taken on the next drawn frame, and saving turns false once the write is
+        // done.
+        Host.frame();
+        Host.until(() -> !Var.saving);
+    }
+
     private static void cameraKey(App app) {
         // Down then up, the pair a real key press sends.
         app.onKeyDown(KeyEvent.KEYCODE_CAMERA, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
